Every balance inquiry turns its request body into JSON, and Gson does that by inspecting the class reflectively: it discovers the fields and their key annotations, then reads each value through reflection. For a fixed body of five strings this is avoidable work in a step that runs on every inquiry, and a fresh Gson instance repeats the discovery.

Make converting this body to and from JSON cheap, with no reflective field access. Under an ordinary Gson setup the keys, the values and the treatment of null fields must stay as they are. Key order carries no meaning. Existing callers must keep working unchanged.

BalanceInquiryBody carries @SerializedName keys and nothing else that speaks to Gson. The class declaration has no adapter attached, so Gson falls back on its general reflective handling: the first time an instance meets the type it lists the declared fields, reads their annotations and builds a binding for each. After that, every write fetches each value through reflection.

How much this costs depends on how Gson is used. A long-lived instance pays for discovery once and for reflective reads each time, while a short-lived one pays for both on every call. The network layer takes a filled-in body, then builds a second one around an encrypted string and sends that, so one inquiry probably serializes this type twice. I have no measurements and claim no figure; the point is that the work is unnecessary for five known strings.

The remedy that fits is a streaming TypeAdapter declared with @JsonAdapter on the class itself. Gson then finds it wherever the type is serialized, without any Gson builder having to register it. Registering it centrally would also work, but it would miss any instance built elsewhere, and it would spread knowledge of this body's keys to another place. A JsonSerializer would be shorter, yet it builds an intermediate JsonObject first, which gives back part of what I want to save.

Writing is simple. The adapter opens an object, emits giftCard, cardNumber, cafeNo, cardPin and customerId, and closes it. I pass null values straight to the JsonWriter instead of testing for them, because the writer already holds the null policy: with serializeNulls off it drops the pending name, and with it on it writes an explicit null. If I skipped nulls myself, a Gson configured to serialize them would silently lose keys.

Take a body built from card number "6006", PIN "1234" and cafe "77". Today default Gson produces an object with exactly the keys cardNumber, cafeNo and cardPin, each with its value. With the adapter the text is {"cardNumber":"6006","cafeNo":"77","cardPin":"1234"}, so the same three pairs. A gift-card body holding "abc" gives {"giftCard":"abc"} both ways. With serializeNulls on, the second body shows all five keys, four of them null, before and after.

Key order deserves a word. Reflection makes no promise about the order in which declared fields come back, so today's order is whatever the runtime supplies. The adapter fixes one. JSON objects are unordered, so a receiver should not care, but a test that compares raw strings could, and tests are better off comparing parsed objects.

A TypeAdapter must also read. This is a request body, so parsing it is probably rare, but Gson can do it today and I don't want to turn that into an exception. The reader starts from a body whose fields are all null, fills in the keys it recognises and skips the rest, as the reflective path does. Gson's own string handling accepts a JSON null as null and a boolean as its text, so the small helper does the same: {"cardPin":null,"extra":1} yields an empty body, and {"cafeNo":true} yields the string "true". Numbers come through nextString as text.

Null bodies need no branch of their own. @JsonAdapter wraps the adapter to be null-safe by default, so neither method is called for a null value. Very old Gson releases may lack that wrapping, so the version in the build should be checked. A subclass is unaffected too, since the annotation is not inherited; it would still go through reflection, which is one reason to leave the @SerializedName annotations in place. The other is that they document the keys next to the fields. The price is that the keys are spelled in two places, so the adapter's comment says that they must match.

There are two limits to accept. An adapter on the class bypasses field exclusion strategies and any custom String adapter that a particular Gson instance might register. It is unlikely that this body depends on either, but the Gson setup still has to be checked for them. Likewise, if the release build shrinks code, its keep rules must leave the adapter and its constructor in place, because Gson creates it reflectively from the class given in the annotation.

Tests should pin down the key set and values for both constructor forms, a body with customerId set, and the output with serializeNulls on. On the reading side they should cover a full round trip using the existing equals, an unknown key, an explicit null and a boolean. The header comment also has to change, since it credits the annotations alone for the JSON keys.

@@ -1,15 +1,23 @@
 /*
- * Request body for a balance inquiry, serialized to JSON by Gson under the @SerializedName keys.
+ * Request body for a balance inquiry, serialized to JSON by the nested Gson adapter, which uses the
+ * same keys as the @SerializedName annotations.
  * One constructor fills card number, PIN and cafe number, and the other fills only the giftCard
  * field. Whatever a constructor leaves out stays null, and customerId is only set through its
  * setter.
  */
 package com.telneto.bread.common.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
+@JsonAdapter(BalanceInquiryBody.Adapter.class)
 public class BalanceInquiryBody {
 
 
@@ -92,5 +100,60 @@
                 '}';
     }
 
+    /**
+     * Streams the five fields directly, so that Gson needs no reflective field access. The keys
+     * must match the @SerializedName annotations. Null fields are handed to the writer, whose
+     * serializeNulls setting decides whether their keys appear.
+     */
+    static final class Adapter extends TypeAdapter<BalanceInquiryBody> {
+        @Override
+        public void write(JsonWriter out, BalanceInquiryBody body) throws IOException {
+            out.beginObject();
+            out.name("giftCard").value(body.giftCard);
+            out.name("cardNumber").value(body.cardNumber);
+            out.name("cafeNo").value(body.cafeNo);
+            out.name("cardPin").value(body.cardPin);
+            out.name("customerId").value(body.customerId);
+            out.endObject();
+        }
+
+        @Override
+        public BalanceInquiryBody read(JsonReader in) throws IOException {
+            BalanceInquiryBody body = new BalanceInquiryBody(null, null, null);
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "giftCard":
+                        body.giftCard = readString(in);
+                        break;
+                    case "cardNumber":
+                        body.cardNumber = readString(in);
+                        break;
+                    case "cafeNo":
+                        body.cafeNo = readString(in);
+                        break;
+                    case "cardPin":
+                        body.cardPin = readString(in);
+                        break;
+                    case "customerId":
+                        body.customerId = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return body;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 
 }
